InfoSuggestActivity_ is the class callers are meant to start, but it gives them nothing to start it with. Each caller probably builds its own intent by hand and has no agreed way to pass along what the user was already writing.

I want a small builder on this class that lets callers:
- start the suggestion screen, optionally with launch flags or for a result;
- hand it a piece of suggestion text.

When that text is supplied, the input field should open already filled with it, cursor at the end. Launches without it should look exactly as they do today.

This class does one job. In onCreate it puts its own OnViewChangedNotifier in place and registers itself. It then restores the previous notifier and sets infoopinion_layout. Every setContentView override calls notifyViewChanged, so onViewChanged runs after each content change. That call binds hintText and suggestInput and attaches the three click listeners. The class comment ends with "Callers start this subclass", but the class offers no help with that. Each caller probably writes its own Intent with InfoSuggestActivity_.class. Nothing in the class reads the intent it was started with, so a caller has no way to seed the suggestion field.

The gap sits at the two ends of this file's own job. Launching belongs here because this is the concrete class that gets started. Seeding the field belongs here because onViewChanged is the one place where suggestInput becomes non-null. I want a static intent(Context) entry point that returns a small builder holding the Context and an Intent aimed at InfoSuggestActivity_. The builder offers:
- get(), to hand the raw intent to code that wants it;
- flags(int);
- suggestion(String), which puts a string extra under a private key;
- start();
- startForResult(int).

This follows the shape the annotation library's generated activities usually expose. Callers used to that pattern will find it familiar. Callers that build their own Intent keep working.

For startForResult, I check whether the context is an Activity. If it is, I use startActivityForResult. If not, I fall back to a plain startActivity, since only an Activity can receive a result. Starting from a non-activity context still needs FLAG_ACTIVITY_NEW_TASK, as it does today. The caller can supply that through flags(int). I do not add it silently, because that would change task behaviour for activity callers.

For the prefill, I considered reading the extra in onCreate. But suggestInput is still null there: the parent's onCreate runs before setContentView, and the existing comment in onCreate says as much. The natural place is onViewChanged, right after suggestInput is bound.

There I read getIntent().getStringExtra with the key. If both the field and the value are non-null, I call setText and then setSelection at the text's length. The setSelection call puts the cursor at the end, so the user can keep typing. The null checks matter for two reasons. A layout without R.id.suggestInput leaves the field null, as the existing comment notes. A launch without the extra returns null from getStringExtra. In both cases onViewChanged does exactly what it does now.

Because onViewChanged runs on every setContentView, the prefill is applied again whenever the content view is replaced. That is the right result. Replacing the content inflates a fresh EditText that would otherwise be empty, so seeding it again matches the first appearance.

Rotation is worth checking. The view is set in onCreate, so the prefill lands before onRestoreInstanceState. The EditText has an id, so its saved text should then be restored over the prefill. Text the user typed should survive a rotation rather than being reset to the suggestion.

A new intent delivered to an already running instance does not trigger a prefill. That is fine: this class has no onNewIntent handling, and I am not adding any.

Take intent(context).suggestion("Slow loading").start(). Today no such path exists, and a hand-built intent opens with an empty suggestInput. With the builder, the extra holds "Slow loading". When onViewChanged runs it sets that text and places the cursor at position 12, the length of the string.

Now take intent(context).start() with no suggestion. getStringExtra returns null, the branch is skipped, and the field stays empty exactly as today. The three click listeners are attached the same way in both cases.

The extra key is a private constant. Only this class writes it through the builder and reads it in onViewChanged. It is not a stored format or a server contract, so no other part of the program depends on its value. The builder and intent(Context) are public, since they are what callers use.

The imports need android.app.Activity, android.content.Context and android.content.Intent. These are platform classes, alongside the android.os and android.view ones the file already uses.

The file header and the class comment describe onViewChanged and how callers start the class, so both need updating to mention the builder and the prefill. The comment on onViewChanged about missing ids still holds and stays.

SuggestBackClickListener and SuggestSubmitOpinionClickListener receive InfoSuggestActivity_ as before. Nothing about the class's type, its listeners or the existing overrides changes, so they compile and behave as they do now.

A test should cover the following:
- get() returns an intent whose component is InfoSuggestActivity_ and which carries the given flags and string extra.
- Launching with a suggestion shows that text in suggestInput, with the cursor at its length.
- Launching without one leaves the field empty.
- startForResult from a non-activity context falls back to startActivity.
- Calling setContentView again seeds the new field once more.

@@ -2,10 +2,15 @@
  * Connects InfoSuggestActivity to the views of infoopinion_layout through the AndroidAnnotations
  * notifier. onCreate registers this activity with its own notifier and then sets the layout. Each
  * setContentView override fires the notifier, and the notifier's call to onViewChanged binds
- * hintText and suggestInput and sets the back, submit and type-choice click listeners.
+ * hintText and suggestInput and sets the back, submit and type-choice click listeners. When the
+ * starting intent carries a suggestion text, onViewChanged also fills suggestInput with it.
+ * Callers start the activity through intent(Context), which builds and launches that intent.
  */
 package com.weldavio.zxht.ui.info;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,22 @@
 
 /**
  * Binds infoopinion_layout's views and clicks to InfoSuggestActivity after its content view is set. Callers start
- * this subclass.
+ * this subclass, preferably through intent(Context).
  */
 public final class InfoSuggestActivity_
     extends InfoSuggestActivity
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String SUGGESTION_EXTRA = "suggestion";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Returns a builder for the intent that starts this activity from the given context.
+     */
+    public static InfoSuggestActivity_.IntentBuilder_ intent(Context context) {
+        return new InfoSuggestActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,15 @@
         // here.
         hintText = ((TextView) hasViews.findViewById(R.id.hintText));
         suggestInput = ((EditText) hasViews.findViewById(R.id.suggestInput));
+        // A suggestion passed in the starting intent fills the freshly bound field, with the
+        // cursor at its end. Without one the field is left as the layout made it.
+        if (suggestInput!= null) {
+            String suggestion = getIntent().getStringExtra(SUGGESTION_EXTRA);
+            if (suggestion!= null) {
+                suggestInput.setText(suggestion);
+                suggestInput.setSelection(suggestion.length());
+            }
+        }
         {
             View view = hasViews.findViewById(R.id.opinion_return);
             // A button missing from the layout simply gets no listener.
@@ -100,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for this activity. Starting from a context that is not an activity needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK passed through flags.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, InfoSuggestActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public InfoSuggestActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public InfoSuggestActivity_.IntentBuilder_ suggestion(String suggestion) {
+            intent_.putExtra(SUGGESTION_EXTRA, suggestion);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; other contexts just start it.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
